The Zikar picker remembers the user's choice only as a row number. When the list is replaced or extended, that number stays as it was. After a reload it can highlight a different zikar, so the wrong one is submitted. It can also point past the end, so a valid choice is lost silently. Clearing the list leaves the old choice behind. The selection should follow the chosen zikar through list changes and be dropped when that zikar is gone or the list is cleared. Callers should also be able to set, clear and observe the selection without polling.

Right now the adapter stores the pick as a bare int, `selected_position`, which starts at -1. It changes only inside the view holder's `onClick`. There it asks for the old position to be rebound, copies `getAdapterPosition()` into the field and asks for the new position to be rebound. `setData`, `addData` and `clear` never touch the field. The comment on it already admits the consequence: after the list changes, the index may point past the end or at a different item. `onBindViewHolder` paints whichever row has that index, and `getSelectedItem` reads the list at that index. So both the highlight and the returned value depend on a number that no longer means anything once the list moves under it.

Two concrete cases show the harm. In the first, the user taps index 4, holding some zikar X, and then `setData` installs a three-item list [A, X, B]. Today `selected_position` stays 4. No row has index 4, so nothing is highlighted, and `getSelectedItem` sees that 3 > 4 is false and returns null. The user's choice vanishes even though X is still on screen at index 1. In the second case, the user taps index 1 (X), and then `setData` installs five items that do not include X. Today row 1 is still painted with `Util.getColor()` and `getSelectedItem` returns whatever zikar now sits at index 1. That is worse than null, because the screen quietly submits something the user never picked.

The fix is to remember what was chosen, not only where it was. I keep `selected_position`, because `onBindViewHolder` compares against it on every bind and that comparison is cheap. Next to it I keep the `Zikar` itself in a new `selectedZikar` field. Whenever the list is swapped or grows, a private `restoreSelection` looks that zikar up again with `indexOf` and moves the index to wherever it now sits. If it is no longer there, the selection is dropped: the index goes back to `RecyclerView.NO_POSITION` and the reference goes to null. `indexOf` already returns -1 for a missing element, which is the same value as `NO_POSITION`, so the two meanings line up without any translation.

I considered a simpler alternative: reset the selection to -1 on every `setData` and `addData`. That fixes the wrong-item case, but it throws away a perfectly good choice in the first example. It would also break the paging flow. The activity uses `addData` with each `page.getContent()` and later reads `getSelectedItem()` when the user confirms. If appending a page reset the choice, a selection made on page one would vanish when page two arrived. Following the item avoids that. For `addData` in particular, the existing elements keep their indices, so `indexOf` finds the same index again and what the activity gets is unchanged.

`indexOf` relies on `Zikar.equals`. Whether the model overrides it still has to be checked. If it does not, matching is by identity. That still covers `addData`, where the same objects stay in the list. A `setData` with freshly parsed objects would then simply drop the selection. That is the safe outcome, never a wrong pick. If `equals` compares content, the selection also survives a full reload.

The click path moves into a private `selectPosition(int)` so that clicks and the new public `setSelectedItem` and `clearSelection` share one code path. It updates both fields and rebinds the previous row only when there was one. The present `onClick` calls `notifyItemChanged` with -1 on the very first tap, which asks RecyclerView to rebind a position that cannot exist. Guarding both calls removes that. Selecting the row that is already selected now returns early, so there is no pointless double rebind and no duplicate callback. The existing comment about moving from row 2 to row 5 still describes what happens, so I keep it above the new call.

Callers currently have to poll `getSelectedItem()` at the moment they act. I add a small `OnZikarSelectedListener` interface with `onZikarSelected(Zikar, int)`, set through `setOnZikarSelectedListener`. A private `dispatchSelection` calls it whenever the pair changes: after a click, after `setSelectedItem` or `clearSelection`, when `restoreSelection` moves or drops the choice, and when `clear` drops it. A drop is reported as null with `NO_POSITION`, so a screen can disable its confirm button without extra checks. The listener is optional. With none set, nothing changes for the existing activity.

`restoreSelection` starts with an early branch for when `selectedZikar` is null. It pins `selected_position` back to `NO_POSITION` and tells nobody, because nothing was selected. Otherwise it computes the new index. If that index differs from the old one, the listener hears about the move, since it receives a position and would otherwise hold a stale one. `setData` calls it before `notifyDataSetChanged()`, so the full rebind that follows already paints the right row. There is no need for separate item notifications there. `addData` calls it inside the existing branch, just before its own `notifyDataSetChanged()`. When `data` is null or empty, that branch does not run, the list is unchanged and so is the selection. `setData(null)` leaves `zikars` null, the lookup yields `NO_POSITION`, and the selection is dropped.

`clear` keeps its documented contract of sending no change notification, because callers may depend on batching it with something else. It does now drop the selection, setting both fields back and telling the listener if anything was selected. The javadoc is rewritten to say so, since its old text does not mention selection at all. Rebinding is still the caller's job, and once the list is empty there is no row left to repaint anyway.

`getSelectedItem` keeps its body. The bounds check still matters, because the adapter holds the caller's list by reference and `getZikars` hands it out. Someone can shrink the list without going through `setData` or `addData`, and then no relocation happens. The example comment above that check is now wrong, because the three-item `setData` case no longer makes the check fail. I replace it with one that names the case the check really covers. I also add `getSelectedPosition` so a caller that needs the index, for example to scroll to it, does not have to work it out again.

`setSelectedItem(Zikar)` looks the zikar up in the current list and selects that row. If the argument is null or not in the list, it clears the selection rather than leaving a stale one. The javadoc says this so nobody expects the call to be ignored in that case. `selectPosition` only ever receives an index that came from `getAdapterPosition()`, `indexOf` or `NO_POSITION`, so `zikars.get(position)` inside it is in range.

The field comment has to change, because its claim that setData, addData and clear leave the index unchanged becomes false. It now describes the relocation and the drop on clear. I also initialise the field with `RecyclerView.NO_POSITION` instead of the literal -1, because the rest of the new code compares against that constant. The two are the same value, so the starting state is identical.

A test should pin down four behaviours. First, selecting index 4 and then calling `setData` with a list where the same zikar sits at index 1 gives `getSelectedPosition()` 1 and `getSelectedItem()` that zikar, and the listener receives that zikar with position 1. Second, a `setData` without the zikar gives null and `NO_POSITION`, with one listener call carrying null. Third, `addData` after a selection leaves the index and the item untouched and fires no callback. Fourth, `clear` drops the selection without any adapter notification. One more check belongs in the test: a repeated click on the selected row produces no callback.

@@ -26,11 +26,27 @@
 
     private ArrayList<Zikar> zikars;
     /**
-     * Index of the highlighted row, or -1 (RecyclerView.NO_POSITION) before any click. setData,
-     * addData and clear leave it unchanged, so after the list changes it may point past the end or
-     * at a different item.
-     */
-    private int selected_position = -1;
+     * Index of the highlighted row, or -1 (RecyclerView.NO_POSITION) when nothing is selected.
+     * setData and addData look the selected zikar up again in the new list and move this index to
+     * it, or drop the selection when the zikar is no longer there; clear drops it as well.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
+
+    /**
+     * The zikar behind selected_position, kept so the selection can follow the item when the list
+     * is replaced or grows.
+     */
+    private Zikar selectedZikar;
+
+    private OnZikarSelectedListener onZikarSelectedListener;
+
+    /**
+     * Told whenever the selection changes, with null and RecyclerView.NO_POSITION when it is
+     * dropped.
+     */
+    public interface OnZikarSelectedListener {
+        void onZikarSelected(Zikar zikar, int position);
+    }
 
     private final String TAG = ZikarAdapter.class.getSimpleName();
 
@@ -43,6 +59,7 @@
      */
     public void setData(ArrayList<Zikar> data) {
         this.zikars = data;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -52,6 +69,7 @@
         }
         if (data != null && data.size() > 0) {
             zikars.addAll(data);
+            restoreSelection();
             notifyDataSetChanged();
         }
 
@@ -59,11 +77,16 @@
 
     /**
      * Unlike setData and addData, it sends no change notification; the caller has to notify for
-     * the rows to refresh.
+     * the rows to refresh. Any selection is dropped and the listener, if set, is told.
      */
     public void clear() {
         if (zikars != null && zikars.size() > 0) {
             zikars.clear();
+        }
+        if (selected_position != RecyclerView.NO_POSITION || selectedZikar != null) {
+            selected_position = RecyclerView.NO_POSITION;
+            selectedZikar = null;
+            dispatchSelection();
         }
     }
 
@@ -131,12 +154,9 @@
             // removal.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-            // Updating old as well as new positions
-            notifyItemChanged(selected_position);
             // Example: moving the selection from row 2 to row 5 rebinds row 2 white and row 5
             // highlighted.
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            selectPosition(getAdapterPosition());
 
         }
     }
@@ -146,9 +166,73 @@
             return null;
         }
 
-        // Example: with row 4 selected and then setData with three items, the size check fails and
-        // null is returned.
+        // setData and addData keep selected_position in step with the list; the size check still
+        // guards against the list being shrunk directly, for example through getZikars.
         return zikars != null && zikars.size() > selected_position? zikars.get(selected_position): null;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Selects the row holding the given zikar. A null zikar, or one not in the current list,
+     * clears the selection.
+     */
+    public void setSelectedItem(Zikar zikar) {
+        int index = zikar != null && zikars != null ? zikars.indexOf(zikar) : RecyclerView.NO_POSITION;
+        selectPosition(index);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnZikarSelectedListener(OnZikarSelectedListener listener) {
+        this.onZikarSelectedListener = listener;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selected_position) {
+            return;
+        }
+        // Updating old as well as new positions
+        int previous = selected_position;
+        selected_position = position;
+        selectedZikar = position == RecyclerView.NO_POSITION ? null : zikars.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelection();
+    }
+
+    /**
+     * Looks the selected zikar up again after the list changed, moving selected_position to its
+     * new index or dropping the selection when it is gone.
+     */
+    private void restoreSelection() {
+        if (selectedZikar == null) {
+            selected_position = RecyclerView.NO_POSITION;
+            return;
+        }
+        int index = zikars != null ? zikars.indexOf(selectedZikar) : RecyclerView.NO_POSITION;
+        if (index == RecyclerView.NO_POSITION) {
+            selected_position = RecyclerView.NO_POSITION;
+            selectedZikar = null;
+            dispatchSelection();
+        } else if (index != selected_position) {
+            selected_position = index;
+            dispatchSelection();
+        }
+    }
+
+    private void dispatchSelection() {
+        if (onZikarSelectedListener != null) {
+            onZikarSelectedListener.onZikarSelected(selectedZikar, selected_position);
+        }
     }
 
     /**
